Callers that resolve a YouTube intent for a URI only get back an Intent, or null. They cannot tell whether the chosen app actually claimed the URI or whether they only got its launch intent with the URI attached, and they cannot tell which app was picked. So the TV shell cannot warn that the video may not open directly, or show which app is used. The lookup should also report the chosen package and whether the match was direct. Existing calls must keep returning the same intent.

Today resolveYouTubeIntent makes two passes over launcherPackages. In the first pass it builds a VIEW intent for the URI, pins it to each package in turn and returns the first one whose resolveActivity is non-null, with FLAG_ACTIVITY_NEW_TASK added. In the second pass it takes the leanback launch intent of each package, or the plain launch intent, and returns the first it finds. That intent gets action VIEW, the URI as data and the same flag. If both passes find nothing, the result is null.

The comment on the final return already says the weak spot. The fallback intent keeps its component, so the app opens "even though it did not claim the URI". The caller then gets an Intent that looks just like a direct match. The knowledge of which pass produced it, and which package won, is thrown away inside the method. The shell probably needs that knowledge to phrase its message or to choose between opening the app and asking the user to search. The best it could do now is take the intent apart and guess.

I want one lookup that returns a small immutable result. It holds the intent, the package name it targets and a boolean saying whether that app handles the URI itself. I considered reading the package back from the returned intent with getPackage or getComponent. The two passes fill those fields differently, since only the first calls setPackage, so the caller would need to know the internals anyway. Comparing the returned intent's action against the launch action does not work either, because the fallback overwrites it with VIEW. Recording the facts at the point where each pass decides is the only reliable way.

The existing resolveYouTubeIntent stays with the same signature. It delegates to the new lookup and unwraps the intent, or returns null when the lookup returns null. The shell calls it twice, once for its value and once only to test it against null. Both calls keep getting exactly the intent they get today, and nothing about order, flags or null handling changes. The result class is a public static nested class with final fields and a package-private constructor. Callers can read it but not build misleading ones. Its name is not needed by existing callers.

Inside the method the first loop needs the candidate package in a local variable, because iterator.next() is currently consumed straight into setPackage. I call it candidate so it does not clash with the packageName variable declared before the second loop. The second pass already has packageName at hand when it returns. The "return null" inside the do-while still works, because the new method returns the result type, and null there keeps meaning that no app was found. The comment about the null result still holds.

Two examples show the change. Take a URI where the first listed package is not installed but the second one resolves the VIEW intent. Today the caller gets a VIEW intent pinned to the second package and nothing more. With the new lookup it gets the same intent, the second package's name and handlesUri true. Now take a URI that no package claims, where the first package has a leanback launch intent. Today the caller gets that launch intent rewritten to VIEW with the URI. Now it gets the same intent, the first package's name and handlesUri false, and the caller can finally tell these two cases apart.

A test should pin down four things with a fake PackageManager. A direct match reports true and the matching package. A fallback reports false and the package whose launch intent was used, with leanback preferred over the plain one. No match gives null from both entry points. And resolveYouTubeIntent returns the very same intent object that the new lookup carries.

@@ -21,19 +21,42 @@
     /** What a YouTube video id looks like. */
     public static final RegexWrapper videoIdPattern = new RegexWrapper("^[A-Za-z0-9_-]{11}$");
 
+    /** The outcome of a lookup: the intent to start, the app it opens and how it was matched. */
+    public static final class Resolution {
+        /** The intent to start, already carrying the URI and FLAG_ACTIVITY_NEW_TASK. */
+        public final Intent intent;
+        /** The package of the app the intent opens. */
+        public final String packageName;
+        /** True if the app claims the URI itself; false if only its launch intent was found. */
+        public final boolean handlesUri;
+
+        Resolution(Intent intent, String packageName, boolean handlesUri) {
+            this.intent = intent;
+            this.packageName = packageName;
+            this.handlesUri = handlesUri;
+        }
+    }
+
     /** Prefers an app that handles the URI directly; otherwise the app's launch intent carrying the URI; else null. */
     public static Intent resolveYouTubeIntent(PackageManager packageManager, Uri uri) {
+        Resolution resolution = resolve(packageManager, uri);
+        return resolution == null ? null : resolution.intent;
+    }
+
+    /** Like resolveYouTubeIntent, but also tells which app was chosen and whether it claims the URI; null if none. */
+    public static Resolution resolve(PackageManager packageManager, Uri uri) {
         // First pass: a VIEW intent aimed at each package in turn; the first one that resolves is
         // used.
         List<String> packages = launcherPackages;
         Iterator<String> iterator = packages.iterator();
         while (iterator.hasNext()) {
+            String candidate = iterator.next();
             Intent intent = new Intent("android.intent.action.VIEW", uri)
-                .setPackage(iterator.next());
+                .setPackage(candidate);
             Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
             ComponentName resolved = intent.resolveActivity(packageManager);
             if (resolved != null) {
-                return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return new Resolution(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), candidate, true);
             }
         }
 
@@ -55,6 +78,7 @@
 
         // The launch intent keeps its component, so the chosen app opens even though it did not
         // claim the URI.
-        return launchIntent.setAction("android.intent.action.VIEW").setData(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent viewIntent = launchIntent.setAction("android.intent.action.VIEW").setData(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Resolution(viewIntent, packageName, false);
     }
 }
